Today the plant can only change state by running init again. That rebuilds the position, hit areas and animations, and allocates a new position vector, just to pick a different frame. The ghost form also never starts cleanly: entering GHOST leaves the frame index, hold time and step counter as they were, so the sequence can open partway through. I want a public switchState call that moves an initiated plant to another state in place. It should report when the plant is not active. Whether the plant becomes a ghost through init or through switchState, it should always start its ghost sequence from the beginning.

Right now init does two things at once. It builds the plant: it picks the animation from the type, anchors the plant to the toilet's top-right corner, creates the ghost and pet food animations, and sets repairPos and recyclePos. It also applies the state, which is a small switch at the end: NORMAL shows type.value, DEAD shows frame 0, and every other state keeps whatever index was set earlier. Because both jobs sit in the same method, the only way to move a live plant from NORMAL to DEAD or from DEAD to GHOST is to call init again. That recomputes the position from the toilet, calls setDefaultAni, setDefaultGhostAni and setPetfoodAni again, and replaces pos with a new Vector2. None of that depends on the state.

The GHOST case is the weaker half. The switch in init has no GHOST branch, so entering GHOST leaves aniIndex wherever initDefaultIndex put it. fpsDelta, fpsDeltaMax, fpsDeltaMaxIndex and frameIndex are never touched in these lines. The stepping in update increments frameIndex before reading GHOST_TREE_ANI_INDEX, and it increments fpsDeltaMaxIndex before reading GHOST_TREE_FPS_MAX. Entry 0 of either table is therefore only reached after a wrap. The first ghost frame is whatever index was left over, and it is held for whatever limit was left over. Since the handler keeps one Plant object and calls init on it more than once, a ghost run after an earlier one probably resumes from the old counters. That is unless initDefaultIndex happens to clear them, which still has to be checked.

So I want to split the state half out. A private applyState reads this.state and sets the frame for it. NORMAL and DEAD behave exactly as they do today. A new GHOST branch zeroes fpsDelta, fpsDeltaMaxIndex and frameIndex, then sets fpsDeltaMax from entry 0 of GHOST_TREE_FPS_MAX and aniIndex from entry 0 of GHOST_TREE_ANI_INDEX. The default branch still keeps the earlier index. init calls applyState where the old switch stood. A new public switchState(state) sets the field and calls applyState without going near the layout.

I considered keeping init as the only entry point and adding the GHOST reset there. That would fix the ghost start, but every state change would still rebuild animations and positions. It would also leave the reset depending on init being the path that leads into GHOST. Putting the reset in the one place that applies a state means both paths get it.

switchState returns a boolean rather than void. While initiated is false, it refuses and returns false, and it leaves state untouched. This mirrors how update and touchHandler already do nothing before init. It also covers init with a NONE type, which returns early with initiated false and no animation or position set up. Swapping the state of such a plant would be meaningless, and a caller deserves to know nothing happened.

Switching to the state the plant already has is another edge. If switchState(GHOST) on a ghost restarted the sequence, a caller that reasserts state every frame would pin the ghost on its first frame forever. So when the requested state equals the current one, switchState returns true and changes nothing. init does not get this shortcut: a fresh init into GHOST always starts the sequence from entry 0, which is the point of the task.

The stepping in update works as it should, but its counterpart, the start of the sequence, now lives in applyState. I move the step into a private advanceGhost(delta) next to applyState so the two halves of the sequence sit together. update's GHOST case just calls it. The body is unchanged: fpsDelta accumulates, and once it exceeds fpsDeltaMax, both indices advance and wrap to 0 by the same length tests. A large delta still advances only one frame per call. The comment that explained the stepping moves with it and now says that entry 0 is set on entry, so the first step shows entry 1.

Two comments become false and need mending. The header's claim that update and touchHandler do nothing until init runs now covers switchState too, and it should mention that switchState changes state in place. The inline remark that states other than NORMAL and DEAD keep the earlier index is no longer true for GHOST. It goes away, and applyState's own comment says which states keep the index.

Nothing a caller relies on changes. init keeps its signature and still sets state and type first. It still returns early for NONE and still sets pos, repairPos, recyclePos and initiated in the same order. touchHandler is untouched and still picks the body, repair or recycle area from state. After switchState, it follows the new state, because those areas were all fixed by init. The handler's calls to init, update and touchHandler, and its switch on plant.type, keep working exactly as before.

Here is a concrete case under the new lines. A NORMAL plant sits at the position init computed. switchState(DEAD) leaves pos and repairPos where they are, sets aniIndex to 0 and returns true. A release inside the repair area then triggers executeAction, just as it would after a re-init with DEAD. Under the present lines, the same change needs init, which rebuilds pos from the toilet and recreates the three animations.

For the ghost case, take a plant that becomes a ghost, whether through init or through switchState from DEAD. Under the new lines it shows GHOST_TREE_ANI_INDEX[0] until fpsDelta exceeds GHOST_TREE_FPS_MAX[0]. It then shows entry 1 of the frame table, held for entry 1 of the hold table, and so on, wrapping each table to 0 at its own length. Under the present lines, the first frame is the leftover aniIndex and the first hold is the leftover fpsDeltaMax. After a previous ghost run on the same object, the first step probably lands on whatever frameIndex plus one happens to be.

A test should pin down a few things. switchState before init, and after init with NONE, returns false and leaves state unchanged. Switching among NORMAL, DEAD and GHOST keeps pos identical and sets aniIndex to type.value, 0 and entry 0 of the ghost frame table respectively. Entering GHOST twice through init, with some ticks in between, starts from frameIndex 0 both times. Calling switchState(GHOST) on a ghost mid-sequence leaves frameIndex and fpsDelta where they were. Feeding update a delta just above the first hold time moves aniIndex to entry 1.

One thing I leave alone is that the ghost still uses the GHOST_TREE tables. Those are shared constants from elsewhere, and choosing different ones is a separate question from when the sequence starts.

@@ -1,7 +1,8 @@
 /*
  * Places a plant pet just above the toilet, chooses its frame from its type and state, animates
  * its ghost form and passes touches to the pet handler. init must run first, because until it sets
- * initiated, update and touchHandler do nothing.
+ * initiated, update, touchHandler and switchState do nothing. Once initiated, switchState moves the
+ * plant to another state in place, keeping the position and animations that init built.
  */
 package com.torrevia.unknown.actor.pet;
 
@@ -44,7 +45,32 @@
 		setDefaultGhostAni(Assets.instance.assetPet.GHOST_PLANT, pos_x, pos_y);
 		setPetfoodAni(Assets.instance.assetUI.PET_FOOD, 1);
 		
-		// States other than NORMAL and DEAD keep the index set earlier.
+		applyState();
+		repairPos.set(pos_x, dim.y + pos_y);
+		recyclePos.set(pos_x, dim.y + pos_y);
+		initiated = true;
+	}
+	
+	/**
+	 * Moves an initiated plant to another state without running init again, so the position,
+	 * the hit areas and the animations built by init stay as they are. Returns false and changes
+	 * nothing while the plant is not initiated, for instance after init with a NONE type.
+	 * Switching to the current state changes nothing, so a ghost keeps its place in the sequence.
+	 */
+	public boolean switchState(Pet_C.PET_STATE state){
+		if (!initiated)
+			return false;
+		if (this.state == state)
+			return true;
+		this.state = state;
+		applyState();
+		return true;
+	}
+	
+	// Picks the frame for the current state. NORMAL shows the type's frame and DEAD frame 0;
+	// GHOST restarts its sequence at entry 0 of both tables, so every ghost starts on the same
+	// frame and holds it for the first limit. Other states keep the index set earlier.
+	private void applyState(){
 		switch(state){
 		case NORMAL:
 			aniIndex = type.value;
@@ -52,34 +78,44 @@
 		case DEAD:
 			aniIndex = 0;
 			break;
+		case GHOST:
+			fpsDelta = 0;
+			fpsDeltaMaxIndex = 0;
+			fpsDeltaMax = Pet_C.GHOST_TREE_FPS_MAX[fpsDeltaMaxIndex];
+			frameIndex = 0;
+			aniIndex = Pet_C.GHOST_TREE_ANI_INDEX[frameIndex];
+			break;
 		default:
 			break;
 		}
-		repairPos.set(pos_x, dim.y + pos_y);
-		recyclePos.set(pos_x, dim.y + pos_y);
-		initiated = true;
+	}
+	
+	// Each time fpsDelta passes the limit, both the limit and the frame step through their
+	// tables and wrap to 0, so frames last unequal times. applyState sets entry 0 of both when
+	// the plant enters GHOST, so the first step shows entry 1.
+	private void advanceGhost(float delta){
+		fpsDelta += delta;
+		if(fpsDelta > fpsDeltaMax){
+			fpsDelta = 0;
+			fpsDeltaMaxIndex ++;
+			if(fpsDeltaMaxIndex > Pet_C.GHOST_TREE_FPS_MAX.length - 1)
+				fpsDeltaMaxIndex = 0;
+			fpsDeltaMax = Pet_C.GHOST_TREE_FPS_MAX[fpsDeltaMaxIndex];
+			frameIndex ++;
+			if(frameIndex > Pet_C.GHOST_TREE_ANI_INDEX.length - 1)
+				frameIndex = 0;
+			aniIndex = Pet_C.GHOST_TREE_ANI_INDEX[frameIndex];
+		}
 	}
 	
 	@Override
 	public void update(float delta){
 		if (initiated){
 			super.update(delta);
-			// In GHOST, each time fpsDelta passes the limit, both the limit and the frame step
-			// through their tables and wrap to 0, so frames last unequal times.
+			// In GHOST, the frame steps through its sequence; see advanceGhost.
 			switch(state){
 			case GHOST:
-				fpsDelta += delta;
-				if(fpsDelta > fpsDeltaMax){
-					fpsDelta = 0;
-					fpsDeltaMaxIndex ++;
-					if(fpsDeltaMaxIndex > Pet_C.GHOST_TREE_FPS_MAX.length - 1)
-						fpsDeltaMaxIndex = 0;
-					fpsDeltaMax = Pet_C.GHOST_TREE_FPS_MAX[fpsDeltaMaxIndex];
-					frameIndex ++;
-					if(frameIndex > Pet_C.GHOST_TREE_ANI_INDEX.length - 1)
-						frameIndex = 0;
-					aniIndex = Pet_C.GHOST_TREE_ANI_INDEX[frameIndex];
-				}
+				advanceGhost(delta);
 				break;
 			default:
 				break;
